The discussion entry can outlive the group behind it. If the screen stays open past the group's expiry, a tap still shows the dialog and asks the server for entry. An expired discussion should say so at once, hide its entry and send no request. Someone who enters during the last day should also learn roughly how long the discussion stays open.

A room lookup compares the group's expiry with the clock at the moment the response arrives, and then the number is dropped. enterDiscuss knows nothing of it: it shows the dialog and sends cloudRoomEnter whatever the time is. On success it only dismisses the dialog, so a user whose group is about to close gets no warning either. Both gaps have the same cause, which is that the expiry is not kept beyond the lookup callback.

I therefore keep imGroupExpires in a private discussExpires, in the same epoch seconds the lookup already works in, and consult it when the user taps. A delayed task that hides the entry at the right second is the other obvious route. It needs cancelling when the screen goes away, though, and would still leave the last-day notice to be solved. Repeating the room lookup on every tap would cost an extra round trip for a number we have already received. Checking at tap time is smaller and covers the moment that matters.

Take the values from the existing comment: endTime 900 and imGroupExpires 1200, looked up at 1000, so the entry shows. A tap at 1300 today opens the dialog and sends the request, and what comes back is up to the server. With the new check, 1200 is not later than 1300, so showDiscussField becomes GONE, the toast says 讨论已过期 and the method returns before showDialog. A tap at 1100 goes through as before, and if the success also arrives at 1100 there are 100 seconds left, which rounds up to one hour in the notice. With 5400 seconds left the notice says two hours. I round up and word it as "within" that many hours, so the text never promises more time than there is.

The value starts at 0, and I read that as unknown. Without that exception, a call to enterDiscuss before any lookup has succeeded would be refused as expired, whereas today it reaches the server. The notice needs no special case for 0, because the remaining time is then far below zero and falls outside the range. A tap in the very second of expiry counts as expired, and exactly 24 hours left gives no notice. All of this trusts the device clock, as the lookup already does, so a badly wrong clock misjudges both in the same way.

The click handler calls enterDiscuss without arguments, so its signature stays as it is. The failure path keeps its toast and gets no closing notice, since nobody has entered. Tests should pin down that an expired group triggers neither dialog nor request and hides the entry, that an unknown expiry still sends the request, and that the notice appears at 86399 seconds left but not at 86400. The clock is read directly, so such tests probably have to set expiries relative to the current time, with some slack around the boundaries.

@@ -246,6 +246,9 @@
                 t?.apply {
                     current = t.userInfo
 
+                    // Kept so that enterDiscuss can check the expiry again when the user taps.
+                    discussExpires = imGroupExpires.toLong()
+
                     // 课程已结束且群组未过期时显示讨论入口
                     val now = System.currentTimeMillis() / 1000
                     // Times are compared in seconds. For example, with now 1000, endTime 900 and
@@ -289,9 +292,34 @@
     }
 
     /**
+     * Expiry of the discussion group in epoch seconds, taken from the last room lookup that
+     * returned a room. 0 means it is not known yet.
+     */
+    private var discussExpires = 0L
+
+    /**
+     * Tells the user how long the discussion stays open once less than a day is left.
+     */
+    private fun remindDiscussClosing() {
+        val remaining = discussExpires - System.currentTimeMillis() / 1000
+        if (remaining in 1L until 24 * 3600L) {
+            // Rounded up, so the last minutes read as "within 1 hour" and never as 0.
+            val hours = (remaining + 3599) / 3600
+            ToastUtils.showToast(this, "讨论将在${hours}小时内关闭")
+        }
+    }
+
+    /**
      * 进入讨论
      */
     fun enterDiscuss() {
+        // The group may have expired since the entry was shown, so the expiry is checked again
+        // here. An unknown expiry is left for the server to judge.
+        if (discussExpires > 0 && discussExpires <= System.currentTimeMillis() / 1000) {
+            showDiscussField.set(View.GONE)
+            ToastUtils.showToast(this, "讨论已过期")
+            return
+        }
         showDialog()
         // Passes false as the second argument of cloudRoomEnter, unlike classRoomClick. The dialog
         // is dismissed on either outcome.
@@ -304,6 +332,7 @@
 
             override fun onSuccess(t: RoomSettingInfoBean?) {
                 dismissDialog()
+                remindDiscussClosing()
             }
         })
     }
